The rule that session settings can only be changed in RPL context is written out by hand in each of the four session setters, and the two that take a value also nest it inside their argument check. Nothing ties a setter to the rule, so a new one can leave it out, or test things in another order, and still compile. Please make the rule and its place in the sequence hold for every session setter by construction. Function names, results, error texts and the order in which errors win must stay exactly as they are.

The four setters, setFetchSize, setServerContext, setClientContext and setTimeout, each have their own getResult, and each of them opens with or contains the same test: if isInsideFunction says no, throw notInRPLContextException. The exception text is already shared through that helper, but the decision to apply it is not. Every entry has to remember to ask, and the class each one extends, AbstractFunctionUnitEntry, is the same one its neighbouring getter extends.

That is the weakness I want to remove. A setter that forgets the test compiles cleanly and looks much like a getter, and it changes the session from any calling context. The helper's comment says it only builds the exception and that callers throw it, which is a fair description of how much is left to each author. The rule belongs to the unit as a whole, so it should sit where a setter cannot skip it.

The second half of the problem is order. In setFetchSize and setTimeout the RPL test sits inside the branch taken when the argument is acceptable, and the complaint about a missing argument comes after that branch. So a bad argument is reported before a bad context. That is a real, observable order, yet it follows only from how the ifs are nested, and a reader has to work it out twice to see that the two entries agree.

I therefore give the setters a common base, SetterEntry, that owns getResult and makes it final. It runs three steps: checkArguments, then the isInsideFunction test with its exception, then changeSetting. The subclasses fill in the first and the last step and have no say over the middle one. Because changeSetting is abstract, a new setter on this base has to put its work in the place that is only reached after the RPL test.

The tempting smaller step is to turn the existing helper into one that tests and throws, say a single call at the top of each setter. That saves a few lines but leaves the same hole, since the call can still be left out. It would also invite putting the call first in setFetchSize and setTimeout, which would silently swap which error a caller sees. A base class with a final method answers both points at once.

I also consider a richer base for the two value setters, parameterised by the accepted class and a label for the message. It would fold the two argument checks into one, but it needs constructors, a type parameter and a second abstract class for the sake of two entries. The checks differ in both the class they accept and the wording, so I keep them as two short checkArguments methods where the difference is plain to see.

Take setFetchSize with the argument 500 inside a procedure, on a session whose fetch size is 100. Today the Integer test passes, the RPL test passes, the old size 100 is read, 500 goes to setStatementFetchSize and 100 comes back. Under the new arrangement checkArguments accepts the Integer, the base lets the call through, and changeSetting reads 100, stores 500 through the same setter and returns 100. The result is the same.

Now take setFetchSize with no arguments, called outside RPL. Today the outer condition fails because args is null or empty, so control falls to the final throw and the caller reads "Fetch size should be specified for 'setFetchSize' function unit call." The context is never consulted. With the base, checkArguments throws that very text before isInsideFunction is reached. With a valid 500 outside RPL, both forms give "Session package settings can only be changed in RPL context."

The inverted conditions deserve care. The present test asks for args not null, a length of at least 1 and args[0] of the right class. Its negation is args null, or a length below 1, or args[0] not of that class, evaluated left to right, so neither a null array nor an empty one is dereferenced. A null element fails instanceof in both forms and is reported as a missing value. Extra arguments beyond the first remain ignored.

The two value setters must also keep their different tastes. setFetchSize takes only an Integer, so a Long 500 is refused with the fetch size message. setTimeout takes any Number and goes through longValue, so an Integer 5000 is stored as 5000 and a Double 2.9 becomes 2. The casts move into changeSetting, where they are safe because the base has already run the matching check on the same array.

The context setters take no argument, so they inherit a checkArguments that does nothing. Whatever lands in args is ignored there today and stays ignored. They keep writing SERVER or CLIENT through setStatementSLFileSessionContext and returning null. The empty default has a price: a future value setter that forgets its own check would fail on a cast or an index rather than with a helpful message. That is a poorer error, but the session still cannot be changed from the wrong context.

With the test in one place, notInRPLContextException has a single caller left, so I put the exception straight into the base and drop the helper. It is private, so nothing outside this class can depend on it. The header comment names it and describes the order of the checks, so it has to point at SetterEntry instead. The entry classes keep their names and their implicit constructors, and TriggerFunctionUnitManager goes on registering the unit with a plain new SessionFunctionUnit().

One compile-time risk is a name clash, since the new methods sit below AbstractFunctionUnitEntry. If that class already has a checkArguments or changeSetting with the same parameters and wider access, the compiler would reject mine. I consider that unlikely, but it still has to be checked when building. Making getResult final should be harmless as well, because the four setters are the only direct users of the base and none of them needs its own version any more.

A test should pin the sequence rather than just the happy path. For each setter it should call outside RPL and expect the context message with nothing written to the session. For the two value setters it should also pass null, an empty array and a String outside RPL and expect the argument message to win. Inside RPL it should check that the old fetch size and the old timeout come back, that 2.9 is stored as a timeout of 2, and that both context setters return null.

@@ -3,8 +3,8 @@
  * client/server file-session context and the request timeout. The constructor registers one entry
  * object per function. Each entry supplies static metadata, a name, a fixed SQL return type, a
  * parameter code array and a getResult that reads or writes fields on the Session passed in. The
- * getters work in any context. All four setters require isInsideFunction and throw the shared
- * notInRPLContextException otherwise, and setters taking a value check it before that RPL test.
+ * getters work in any context. All four setters extend SetterEntry, which requires
+ * isInsideFunction, throws otherwise, and has any argument checked before that RPL test.
  * Setters that take a value return the previous one, which a caller can pass back to restore it.
  */
 package com.alvitra.ds.trigger.event;
@@ -89,7 +89,38 @@
 
     }
 
-    static class SetFetchSizeEntry extends AbstractFunctionUnitEntry {
+    /**
+     * Base of every entry that changes a session setting. getResult is final so that no setter can
+     * skip the RPL test or change its place: arguments first, then the context, then the change.
+     */
+    abstract static class SetterEntry extends AbstractFunctionUnitEntry {
+
+        @Override
+        public final Object getResult(Session session, Object[] args, Expression [] nodes) {
+            checkArguments(args);
+            if (!isInsideFunction(session)) {
+                throw new DataspaceException(
+                        "Session package settings can only be changed in RPL context.");
+            }
+            return changeSetting(session, args);
+        }
+
+        /**
+         * Throws if the new value is missing or of a wrong type. Setters that take a value
+         * override this; the others have nothing to check.
+         */
+        void checkArguments(Object[] args) {
+        }
+
+        /**
+         * Changes the setting and returns the result of the function. Called only in RPL context
+         * and with arguments that checkArguments has accepted.
+         */
+        abstract Object changeSetting(Session session, Object[] args);
+
+    }
+
+    static class SetFetchSizeEntry extends SetterEntry {
 
         public static final FunctionMetaData metadata = createMetaData();
 
@@ -124,22 +155,23 @@
         }
 
         @Override
-        public Object getResult(Session session, Object[] args, Expression [] nodes) {
+        void checkArguments(Object[] args) {
             // Check if size is specified.
-            if (args != null && (args.length >= 1) && (args[0] instanceof Integer)) {
-                if (!isInsideFunction(session)) {
-                    throw notInRPLContextException();
-                }
-                Integer fetchSize = (Integer) args[0];
-                int oldFetchSize = session.getFetchSize();
-                // The new size goes to the statement-level setter, while the value returned is the
-                // session fetch size read just before it. For example, with an old size of 100,
-                // setFetchSize(500) returns 100.
-                session.setStatementFetchSize(fetchSize);
-                return oldFetchSize;
+            if (args == null || args.length < 1 || !(args[0] instanceof Integer)) {
+                throw new DataspaceException("Fetch size should be specified for '"
+                        + getName() + "' function unit call.");
             }
-            throw new DataspaceException("Fetch size should be specified for '"
-                    + getName() + "' function unit call.");
+        }
+
+        @Override
+        Object changeSetting(Session session, Object[] args) {
+            Integer fetchSize = (Integer) args[0];
+            int oldFetchSize = session.getFetchSize();
+            // The new size goes to the statement-level setter, while the value returned is the
+            // session fetch size read just before it. For example, with an old size of 100,
+            // setFetchSize(500) returns 100.
+            session.setStatementFetchSize(fetchSize);
+            return oldFetchSize;
         }
 
     }
@@ -223,7 +255,7 @@
 
     }
 
-    static class SetServerContextEntry extends AbstractFunctionUnitEntry {
+    static class SetServerContextEntry extends SetterEntry {
 
         public static final FunctionMetaData metadata = createMetaData();
 
@@ -256,11 +288,7 @@
         }
 
         @Override
-        public Object getResult(Session session, Object[] args, Expression [] nodes) {
-            // Changing the context is refused unless isInsideFunction reports RPL execution.
-            if (!isInsideFunction(session)) {
-                throw notInRPLContextException();
-            }
+        Object changeSetting(Session session, Object[] args) {
             // Writes through setStatementSLFileSessionContext, the same statement-level kind of
             // setter used by setFetchSize, while isServerContext and isClientContext read
             // getSLFileSessionContext.
@@ -270,16 +298,7 @@
 
     }
 
-    /**
-     * Shared by all four setters so the RPL-only error text is identical across them; it only
-     * builds the exception, and callers throw it.
-     */
-    private static DataspaceException notInRPLContextException() {
-        return new DataspaceException(
-                "Session package settings can only be changed in RPL context.");
-    }
-
-    static class SetClientContextEntry extends AbstractFunctionUnitEntry {
+    static class SetClientContextEntry extends SetterEntry {
 
         public static final FunctionMetaData metadata = createMetaData();
 
@@ -311,10 +330,7 @@
         }
 
         @Override
-        public Object getResult(Session session, Object[] args, Expression [] nodes) {
-            if (!isInsideFunction(session)) {
-                throw notInRPLContextException();
-            }
+        Object changeSetting(Session session, Object[] args) {
             // Same flow as SetServerContextEntry, with CLIENT as the value stored.
             session.setStatementSLFileSessionContext(SLFileSessionContext.CLIENT);
             return null;
@@ -322,7 +338,7 @@
 
     }
 
-    static class SetTimeoutEntry extends AbstractFunctionUnitEntry {
+    static class SetTimeoutEntry extends SetterEntry {
 
         public static final FunctionMetaData metadata = createMetaData();
 
@@ -362,23 +378,24 @@
         }
 
         @Override
-        public Object getResult(Session session, Object[] args, Expression[] nodes) {
+        void checkArguments(Object[] args) {
             // Any Number is accepted, unlike setFetchSize, which needs an Integer. An Integer 5000
             // becomes 5000L, and a Double 2.9 is truncated by longValue to 2.
-            if (args != null && (args.length >= 1) && (args[0] instanceof Number)) {
-                if (!isInsideFunction(session)) {
-                    throw notInRPLContextException();
-                }
-                Long timeout = ((Number) args[0]).longValue();
-                long oldTimeout = session.getRequestTimeout();
-                // Unlike the fetch size and context setters, this writes through setRequestTimeout
-                // rather than a statement-level setter; the old value read first is what the call
-                // returns.
-                session.setRequestTimeout(timeout);
-                return oldTimeout;
+            if (args == null || args.length < 1 || !(args[0] instanceof Number)) {
+                throw new DataspaceException("Timeout should be specified for '"
+                        + getName() + "' function unit call.");
             }
-            throw new DataspaceException("Timeout should be specified for '"
-                    + getName() + "' function unit call.");
+        }
+
+        @Override
+        Object changeSetting(Session session, Object[] args) {
+            Long timeout = ((Number) args[0]).longValue();
+            long oldTimeout = session.getRequestTimeout();
+            // Unlike the fetch size and context setters, this writes through setRequestTimeout
+            // rather than a statement-level setter; the old value read first is what the call
+            // returns.
+            session.setRequestTimeout(timeout);
+            return oldTimeout;
         }
     }
 
